The help screen shows the finished puzzle picture at one fixed size, about as wide as the phone. Small details that tell similar pieces apart are hard to make out, and there is no way to look closer. Let the player enlarge the picture with two fingers, move it around with one finger while it is enlarged, and double tap to jump between a closer view and the normal one. The enlarged picture should stay within its usual area, without empty gaps at the edges. Until the player touches the picture, the screen should look as it does today.

The screen exists so that a player can study the reference picture, and today it gives exactly one view of it. The picture is looked up as a local value in onCreate, Glide is told to load it with an override of side by side pixels, and after that the code turns to the back button. Nothing in that stretch attaches a gesture to the picture, so whatever size it first appears at is the only size the player gets.

On a screen 1080 pixels wide, side is 1060. A detail that covers 20 pixels of that picture stays at 20 pixels however hard the player looks. Two pieces of water that differ by a small fin are where a reference picture ought to help, and it is where this one helps least.

The cheapest idea is to set scaleX and scaleY on the view itself. I don't want that. A scaled view grows past its own frame and can cover the banner or the back button, and a touch listener on it receives coordinates already mapped through the scale, so the finger distance the pinch detector measures would shift as the picture grows. Drawing the picture larger inside an unchanged view avoids both: the view keeps its place and its coordinates, and only the image matrix changes.

The matrix route has one catch. I can't assume which scale type the layout gives the picture; it is probably the default, but that would still have to be checked. So I take what is actually on screen as the starting point. Mapping the drawable's bounds through the current image matrix gives the rectangle the picture occupies, and this also works when the view stretches the drawable through its bounds and leaves the matrix as identity. That rectangle is the resting place, and the scale type in force at that moment is remembered beside it.

From then on the state is small: a zoom factor, the resting rectangle and the rectangle currently drawn. Zooming scales the drawn rectangle about the point under the fingers, moving offsets it, and one helper turns the rectangle back into a matrix. I prefer this to collecting transformations in a matrix and reading values back out, because the edge rule then becomes plain arithmetic on left, right, top and bottom.

The edge rule is that an axis longer than the frame must cover the frame, and an axis that still fits is centred. Take a view and a resting picture that are both 1060 wide, and a double tap at x = 100. Today nothing happens. With the new behaviour the factor becomes 2, the left edge goes to 100 - 200 = -100 and the right edge to 100 + 1920 = 2020, so the frame is covered and the tapped spot stays under the finger. If the player then drags 300 pixels to the right, the left edge would reach 200, and the rule pulls it back to 0 instead of showing a blank strip.

The factor is held between 1 and 3. Glide keeps loading at the same override size, so an enlarged picture is interpolated and gets softer as it grows. I considered raising the override for more detail, but if the view takes its size from its content, a bigger bitmap would change the resting layout, and the resting look must not move. A ceiling of 3 is useful for comparing pieces without pretending there is more detail than was loaded. For example, a pinch that multiplies 2.5 by 1.5 asks for 3.75 and gets 3, and pinching inwards at rest asks for less than 1 and changes nothing.

Going back to 1 needs care. Changing the scale type only requests a layout, and the image matrix isn't recomputed until that layout runs. If a finger starts enlarging again before then, the resting rectangle would be captured from a stale, enlarged matrix. So on the way back I first draw the resting rectangle explicitly and only then restore the remembered scale type. Whichever comes first, the layout or another pinch, the matrix describes the resting picture.

Dragging I track by hand from single-finger move events instead of using the gesture detector's scroll callback. The nullability of that callback's first event differs between platform SDK levels, and a Kotlin override that matches one can fail to compile against another. The hand-written version keeps the last position and drops it on every event that isn't a one-finger move. When one of two fingers lifts after a pinch, the next move only sets a new reference point, so the picture does not jump to the finger that is left.

The pinch detector has a quick-scale gesture, a double tap followed by a drag, and that would compete with the double tap I want for switching views, so I turn it off. The touch listener has to return true, otherwise the moves after the first touch never arrive. That means the picture now consumes its touches. No click listener is attached to it in these lines, and if the layout declares one, that would need checking.

Glide fills the view asynchronously, so a very early double tap can arrive while there is no drawable. Zooming does nothing in that case, and the factor stays at 1, so the first gesture after the picture appears starts from a clean state. The zoom isn't saved when the activity is recreated: a new instance starts at rest, which is what a player opening the screen sees anyway.

For other code the surface stays the same. PuzzleActivity starts this screen with a plain Intent on the class, and its test does the same; both keep working, because no extra is required and every new member is private. The picture view moves from a local value to a private property, since the gesture helpers need it after onCreate returns. The class comment describes what the screen does, so it should mention the gestures too.

A test should pin down four things: before any touch the scale type is the one from the layout; a double tap switches the view to a matrix twice the resting scale; a second double tap brings back the original scale type; and a long drag while enlarged leaves the picture's edge on the frame's edge, not inside it. A case with no drawable loaded is worth adding as well, since it is the one a quick player can reach.

@@ -5,11 +5,20 @@
  * from the consent callback or from the check that follows it, and it loads the banner only on the
  * first call. When adsRegion is 2, onCreate loads the other banner itself, using the unit id and
  * width that MainActivity keeps in top-level vars. The back button leaves the screen.
+ * A pinch or a double tap enlarges the picture inside its own view, and one finger moves it while
+ * it is enlarged.
  */
 package com.lorrivan.fish
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +45,15 @@
      * direct check in onCreate cannot both load the banner.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    private lateinit var helpImg: ImageView
+    // 1 means the picture is at rest, drawn with the scale type from the layout.
+    private var zoom = 1f
+    private var restScaleType = ImageView.ScaleType.FIT_CENTER
+    // Where the picture lies inside the view, at rest and now.
+    private val restRect = RectF()
+    private val shownRect = RectF()
+    private var dragFrom: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +110,7 @@
         // wide gives 1060.
         val side = displayMetrics.widthPixels-20
 
-        val helpImg: ImageView = findViewById(R.id.imageHelp)
+        helpImg = findViewById(R.id.imageHelp)
 
         //pics
         val assetPath = "file:///android_asset/img/$helpID/img.jpg"
@@ -100,12 +118,108 @@
             .load(assetPath)
             .override(side, side)
             .into(helpImg)
+        setUpZoom()
 
         //Кнопка GoBack
         val goBackBtn= findViewById<ImageButton>(R.id.goBk)
         goBackBtn.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Lets two fingers enlarge the picture, one finger move it while it is enlarged, and a double
+     * tap switch between the enlarged and the resting view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPicture(if (zoom == 1f) DOUBLE_TAP_ZOOM else 1f, e.x, e.y)
+                    return true
+                }
+            })
+        helpImg.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragFrom?.let { movePicture(event.x - it.x, event.y - it.y) }
+                dragFrom = PointF(event.x, event.y)
+            } else {
+                // Forget the old point, so the picture does not jump when a finger is lifted.
+                dragFrom = null
+            }
+            true
+        }
+    }
+
+    /** Brings the picture to the wanted zoom, keeping the point under the fingers in place. */
+    private fun zoomPicture(wanted: Float, focusX: Float, focusY: Float) {
+        // Glide loads asynchronously, so there may be no picture yet.
+        val drawable = helpImg.drawable ?: return
+        val target = wanted.coerceIn(1f, MAX_ZOOM)
+        if (target == zoom) return
+
+        if (zoom == 1f) {
+            restRect.set(drawable.bounds)
+            helpImg.imageMatrix.mapRect(restRect)
+            shownRect.set(restRect)
+            restScaleType = helpImg.scaleType
+            helpImg.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / zoom
+        zoom = target
+        if (target == 1f) {
+            // Draw the resting place first: the scale type only takes effect at the next layout.
+            shownRect.set(restRect)
+            drawPicture()
+            helpImg.scaleType = restScaleType
+        } else {
+            val scaling = Matrix()
+            scaling.setScale(step, step, focusX - helpImg.paddingLeft, focusY - helpImg.paddingTop)
+            scaling.mapRect(shownRect)
+            movePicture(0f, 0f)
+        }
+    }
+
+    /** Moves the enlarged picture, but never so far that a gap opens at an edge. */
+    private fun movePicture(dx: Float, dy: Float) {
+        if (zoom == 1f) return
+        val frameWidth = helpImg.width - helpImg.paddingLeft - helpImg.paddingRight
+        val frameHeight = helpImg.height - helpImg.paddingTop - helpImg.paddingBottom
+        shownRect.offset(dx, dy)
+        shownRect.offset(
+            edgeShift(shownRect.left, shownRect.right, frameWidth.toFloat()),
+            edgeShift(shownRect.top, shownRect.bottom, frameHeight.toFloat())
+        )
+        drawPicture()
+    }
+
+    /** Correction along one axis: centres a picture that fits, else closes the gap at an edge. */
+    private fun edgeShift(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    private fun drawPicture() {
+        val drawable = helpImg.drawable ?: return
+        val source = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val placing = Matrix()
+        placing.setRectToRect(source, shownRect, Matrix.ScaleToFit.FILL)
+        helpImg.imageMatrix = placing
     }
 
     /**
@@ -129,4 +243,10 @@
         }
 
     }
+
+    private companion object {
+        // The bitmap is loaded at the resting size, so a larger zoom would only look blurred.
+        const val MAX_ZOOM = 3f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
